When a transaction is saved without a "date", the URL is stored with an empty value. It then reads back as "" and is deleted by the next pruning. A missing or empty date should instead mean "shown today", so callers need not build the exact stamp themselves.

saveTransaction reads the value with data.optString("date") and writes it under the URL key. optString returns "" when the field is absent, so a JSON object holding only a "url" is stored with an empty value. That entry is useless twice over. loadTransactions returns "" for it, the same result as for a URL that was never saved. And removeNotUse keeps a string entry other than the version and locale only if it equals today's yyyyMMdd stamp in the default locale, so the next save deletes it. The only way to record a date that survives pruning is for every caller to produce exactly that format with the same locale. That rule lives only inside removeNotUse.

I want the "today" stamp computed in one place, so that the default written by saveTransaction and the comparison in removeNotUse can never drift apart. I'll pull the SimpleDateFormat("yyyyMMdd", Locale.getDefault()) formatting out of removeNotUse into a small private helper and use it in both spots. I considered just documenting the required format for callers, but that leaves the empty-value trap in place. Stamping inside saveTransaction closes it with no change for callers that already pass a date. No new imports are needed, because SimpleDateFormat, Date and Locale are already imported.

Edge cases: an explicit empty "date" string is handled the same as a missing field, since both give "". Any non-empty date is stored exactly as given, so an old date such as "20240509" is still written and will still be pruned by the next save. The empty-object early return, the pruning order and the URL-as-key layout stay as they are. The stored format is unchanged, so existing data stays readable. A test should save a URL without a date and check that loadTransactions returns today's yyyyMMdd. It should also check that a later save on the same day keeps that entry.

For example, with today at 20240510, saving {"url":"guide/a"} currently stores "guide/a" → "", and loadTransactions returns "". With the new behaviour it stores "20240510", and loadTransactions returns "20240510". Saving {"url":"guide/b","date":"20240509"} stores "20240509" in both cases.

@@ -86,6 +86,10 @@
 		// one.
 		removeNotUse();
 		String key = data.optString("date");
+		// A missing or empty date means "today", the only value that removeNotUse keeps.
+		if (TextUtils.isEmpty(key)) {
+			key = getToday();
+		}
 		String transaction = data.optString("url");
 		Editor editor = preferences.edit();
 		// The URL is the key and the date is the value, so saving the same URL again overwrites
@@ -107,14 +111,20 @@
 		return data;
 	}
 
+	/**
+	 * Today's date as yyyyMMdd in the default locale, shared by saving and pruning.
+	 */
+	private static String getToday() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		return dateFormat.format(new Date());
+	}
+
 	private static void removeNotUse() {
 		Map<String, ?> map = preferences.getAll();
 
 		Iterator<String> iterator = map.keySet().iterator();
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		Date date = new Date();
-		String systemDate = dateFormat.format(date);
+		String systemDate = getToday();
 
 		while (iterator.hasNext()) {
 			String key = iterator.next();
